The product-page coroutine does its work in complete silence. When the variant 0 post goes out, or when the variant request is sent and the PDP cache id list is updated, nothing records what happened. The same is true when the resume value carries a failure or when an unexpected variant number is quietly folded into 1. Nobody can tell from logs which item was handled or how the stored cache id list changed.

We want diagnostic logging along each of these paths. Behaviour, stored data and thrown exceptions must stay exactly as they are.

The class runs one of two jobs for a `PdpViewModel`. With variant 0 it builds a map of `id` and `content_type` and posts it through `dataManager.postMapB` with a `PdpResponseCallback`. With any other variant it calls `PdpViewModel.sendVariantRequest` for the item, reads the stored PDP cache ids, makes sure `contentType` is in that list and writes the list back. Before either job it hands the resume value to `AppHelpers.throwIfFailure`. Not one of these steps leaves a trace.

That hurts in four places. First, when `throwIfFailure` throws, the exception leaves `invokeSuspend` without the variant or item it belonged to. Second, `create` turns any nonzero variant into 1, so variant 3 becomes 1 without a word. The comment there describes this as intended, but a caller passing an odd variant probably has a bug, and a warning would show it. Third, the post and the variant request cannot be tied to an item id afterwards. Fourth, the cache id list has four outcomes: a missing list is created, a non-empty list is appended to, a list already holding the value is left alone, and an empty list gets the value. All four look the same from outside.

The file has no logger yet. It imports only project types and `java.util` collections, so I'll use `java.util.logging` from the standard library. That means a new import of `Level` and `Logger` and one private static final `Logger` named after the class. I won't reach for a platform logger the file does not already use, because that would bring in a dependency the file doesn't have. Routine steps go at `Level.FINE`, so they cost nothing unless someone turns them on. The folded variant and a failed resume go at `Level.WARNING`, because both point to something wrong.

In `create` I add an `if (this.variant != 1)` check inside the `default` case, before the unchanged `return`. Variant 1 is the normal non-post case and stays quiet. Any other nonzero value logs the original variant and the item id. The copy still gets variant 1, so the existing comment about variant 3 stays true.

For the failure path I wrap `AppHelpers.throwIfFailure(result)` in a try block that catches `RuntimeException`, logs it with the variant and item id, and rethrows the same object. The call is not wrapped in any checked-exception handling today, so whatever it throws must be unchecked. Rethrowing the same instance keeps the exception type, message and stack trace exactly as callers get them now. An `Error` still passes through untouched. I choose not to catch `Throwable`, so that things like out-of-memory conditions are not routed through the logger. The comment above the call stays accurate, since the hand-off still happens before any request.

In variant 0 a FINE record with the item id and content type goes just before `postMapB`. The map, its keys and the callback do not change. In the default branch a FINE record goes before `sendVariantRequest` with the item id.

The cache list block is where most of the new information comes from. I keep the existing `if`/`else if` chain and its order exactly, and add one FINE record inside each branch naming the outcome. The `contains` check gets an `else` arm whose only job is to log that the value was already present; the list is not touched there, just as today. After `setPdpCacheIds` one more record logs the size of the saved list and the item id. Messages use `{0}` placeholders with `Object` or `Object[]` arguments, so no string is built when FINE is off, except in the warning path. There the message is concatenated because the `Throwable` overload has no parameter form.

Two examples. Take variant 1, item "42", content type "b", and a stored list of null. Today a fresh list holding "b" is saved and nothing is logged. With the change, the same list is saved, and the FINE log reads "Sending PDP variant request for item 42", "No stored PDP cache ids, starting list with b" and then "Saved 1 PDP cache ids for item 42". Now take a stored list of "a","b". Today it is saved again unchanged and silently. Afterwards it is still saved unchanged, with "PDP cache ids already hold b" and "Saved 2 PDP cache ids for item 42". In the other direction, calling `create` on an instance with variant 3 still gives a copy with variant 1, and now also logs the warning "Normalising PDP coroutine variant 3 to 1 for item 42".

Nothing a caller sees changes. Return values are still `Unit.INSTANCE`, the map still carries `id` and `content_type`, and the stored list is built by the same branches in the same order. The unused `suspended` local stays. Public fields and constructor signature are untouched. The values passed to the logger are item ids, content types and list sizes, not the full stored list, so logs stay small even if the list grows.

A test should attach a handler to the class's logger at FINE and check three things. The null, empty, new-value and already-present cases should each give their own message while the saved list matches what it is today. Variant 3 through `create` should warn and still yield variant 1. A failing resume value should rethrow the very same exception instance after a WARNING record is published.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutine.SuspendLambdaBase;
 import lambdas.IndexedTextConsumer;
@@ -21,6 +23,8 @@
 import prefs.SharedPreferencesUtilImpl;
 
 public final class PdpAnalyticsCoroutine extends SuspendLambdaBase implements IndexedTextConsumer {
+    private static final Logger LOGGER = Logger.getLogger(PdpAnalyticsCoroutine.class.getName());
+
     public final int variant;
     public final String itemId;
     public final String contentType;
@@ -42,6 +46,10 @@
             case 0:
                 return new PdpAnalyticsCoroutine(this.owner, this.itemId, this.contentType, continuation, 0);
             default:
+                if (this.variant != 1) {
+                    LOGGER.log(Level.WARNING, "Normalising PDP coroutine variant {0} to 1 for item {1}",
+                            new Object[]{this.variant, this.itemId});
+                }
                 return new PdpAnalyticsCoroutine(this.owner, this.itemId, this.contentType, continuation, 1);
         }
     }
@@ -56,32 +64,48 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Hands the resume value to AppHelpers.throwIfFailure before any request is made.
-        AppHelpers.throwIfFailure(result);
+        try {
+            AppHelpers.throwIfFailure(result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PDP coroutine variant " + this.variant + " resumed with failure for item " + this.itemId, e);
+            throw e;
+        }
         switch (this.variant) {
             case 0: {
                 HashMap map = new HashMap<>();
                 map.put("id", this.itemId);
                 map.put("content_type", this.contentType);
+                LOGGER.log(Level.FINE, "Posting PDP map for item {0} with content type {1}",
+                        new Object[]{this.itemId, this.contentType});
                 this.owner.dataManager.postMapB(map, new PdpResponseCallback(this.owner, 0));
                 return Unit.INSTANCE;
             }
             default: {
+                LOGGER.log(Level.FINE, "Sending PDP variant request for item {0}", this.itemId);
                 PdpViewModel.sendVariantRequest(this.owner, this.itemId);
                 SharedPreferencesUtil sharedPreferencesUtil = this.owner.sharedPreferencesUtil;
                 ArrayList pdpCacheIds = ((SharedPreferencesUtilImpl) sharedPreferencesUtil).getPdpCacheIds();
                 // All three branches end with contentType in the list. null becomes ["b"], []
                 // becomes ["b"], ["a"] becomes ["a","b"], and ["a","b"] is left as it is.
                 if (pdpCacheIds == null) {
+                    LOGGER.log(Level.FINE, "No stored PDP cache ids, starting list with {0}", this.contentType);
                     pdpCacheIds = new ArrayList();
                     pdpCacheIds.add(this.contentType);
                 } else if (pdpCacheIds.size() > 0) {
                     if (!pdpCacheIds.contains(this.contentType)) {
+                        LOGGER.log(Level.FINE, "Appending {0} to {1} stored PDP cache ids",
+                                new Object[]{this.contentType, pdpCacheIds.size()});
                         pdpCacheIds.add(this.contentType);
+                    } else {
+                        LOGGER.log(Level.FINE, "PDP cache ids already hold {0}", this.contentType);
                     }
                 } else if (pdpCacheIds.size() == 0) {
+                    LOGGER.log(Level.FINE, "Stored PDP cache ids are empty, adding {0}", this.contentType);
                     pdpCacheIds.add(this.contentType);
                 }
                 ((SharedPreferencesUtilImpl) sharedPreferencesUtil).setPdpCacheIds(pdpCacheIds);
+                LOGGER.log(Level.FINE, "Saved {0} PDP cache ids for item {1}",
+                        new Object[]{pdpCacheIds.size(), this.itemId});
                 return Unit.INSTANCE;
             }
         }
